Saving a recently used contact only recognises it if it is among the three most recent ones. A contact that comes back after three others have been used is stored again as a new row, its older row stays behind, and nothing ever trims the table. Saving should recognise a contact however long ago it was last used, refresh the stored entry as it already does for a recent one, and clean up duplicates left from earlier saves. Storage should also stay bounded, keeping the 20 most recently used contacts. The recent list offered to the user must still hold at most three.

The cause is that saveRecentContactEntity uses getFilteredRecentContactList for its lookup. That function calls contactDao.getRecentContacts(3), where 3 is the number of contacts to offer on screen. It is a sensible size for a suggestion list, but it is the wrong scope for deciding whether a contact is already stored. A contact in fourth place is treated as unknown, so the else branch inserts the incoming entity next to the row that already exists.

Take four stored contacts, newest first: D, C, B, A. When A is saved again, the present code compares it with D, C and B, finds no match and inserts it. The table then holds five rows, two of them for A. With the new lookup A is found among all four rows, its stored entity is deleted and reinserted with a fresh timestamp, and the table still holds four rows with A on top.

This is not something a user sees as a double entry in the short list, because the old row of A sits below the newer ones and later saves do not move it up. The harm is elsewhere. The table grows with rows that no longer serve anything, and the outcome of a save depends on how many other contacts were used in between. A contact in third place keeps its stored entity, while the same contact in fourth place gets a second row with whatever the incoming entity holds. After the change the stored entity wins in both cases, which is the rule already applied to recent matches. It does mean that differing fields on a returning contact are no longer saved in the fourth-place case.

Simply raising the 3 inside getFilteredRecentContactList is not an option. PackageSendWhomViewModel maps that result straight into its contacts, so a bigger number there would lengthen the list offered to the user. I therefore keep that function at three, give the number a name, and let the save path read through its own private helper. A dedicated DAO query for the match would be an alternative, but isSameContactAs is Kotlin code, and repeating its rule in a query would create two definitions of the same contact.

The helper asks getRecentContacts for Int.MAX_VALUE rows. The argument is probably a plain row limit, so this should return everything, but the DAO query has to be checked for that. I also sort the result by timestamp, newest first. The DAO probably orders it that way already, but rows are now going to be deleted by position, and I do not want that to rest on an assumption. The sort is stable, so rows with equal timestamps keep the order the DAO gave them.

Reading every row on each save is only reasonable if the number of rows is bounded, which is why the limit belongs to the same change. I choose 20: it is well above the three contacts on offer, so a contact that returns after a while is still recognised, and it is small enough to compare in memory. The contact being saved counts towards the limit, so at most 19 others may remain. With 20 stored contacts and an unknown one coming in, the present code ends with 21 rows. The new code inserts the contact, drops the oldest of the others and ends with 20.

Tables that already contain duplicates need care too. I split the stored contacts with partition into those that match and those that do not. The first match is the newest, and it is the one that gets refreshed; any further matches are deleted. Suppose 25 rows are stored, three of them for the contact being saved. Two of those three go as duplicates, and three of the 22 other rows go because only 19 may stay, which leaves 20 rows. Duplicates of some other contact are left alone until that contact is saved or they fall past the limit.

The order of the writes matters because these calls are not wrapped in a transaction here. The refreshed or new contact is written first and the cleanup follows. If the coroutine is cancelled during the cleanup, some surplus rows survive until later saves remove them, but the contact just saved is not lost.

Tests should pin down the D, C, B, A case, a table with several rows for one contact, and an unknown contact arriving at a full table. They should also feed the DAO result in unsorted order and check that the oldest rows are the ones deleted. One more should confirm that getFilteredRecentContactList still asks the DAO for three contacts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of recently used contacts in local storage through ContactDao.
  * refreshContacts clears every stored contact on the disk IO executor. saveRecentContactEntity
- * reads the current recent list and, when the incoming contact matches an existing one, re-stores
- * that entry with a fresh timestamp. Otherwise it inserts the incoming contact as a new row.
+ * reads every stored contact and, when the incoming contact matches any of them, re-stores the
+ * newest match with a fresh timestamp. Otherwise it inserts the incoming contact as a new row.
+ * Afterwards it deletes leftover duplicates of that contact and the oldest rows above a fixed
+ * limit.
  */
 package cz.fenvinia.app.packages.repository
 
@@ -41,23 +43,23 @@
         get() = contactsLiveData
 
     suspend fun getFilteredRecentContactList(): List<RecentContactEntity> {
-        val filteredList = contactDao.getRecentContacts(3)
+        val filteredList = contactDao.getRecentContacts(RECENT_CONTACTS_SHOWN)
 
         Timber.d("filteredList size: ${filteredList.size}")
         return filteredList
     }
 
     /**
-     * A match is decided by isSameContactAs, and only contacts in the list returned by
-     * getFilteredRecentContactList are checked.
+     * A match is decided by isSameContactAs, and every stored contact is checked. If several rows
+     * match, the newest one is re-stored and the others are deleted.
      */
     suspend fun saveRecentContactEntity(recentContact: RecentContactEntity) {
-        val recentContacts = getFilteredRecentContactList()
-        val existingContact =
-            recentContacts
-                .firstOrNull {
+        val (matchingContacts, otherContacts) =
+            getStoredContacts()
+                .partition {
                     it.isSameContactAs(recentContact)
                 }
+        val existingContact = matchingContacts.firstOrNull()
         val containsContact = existingContact != null
 
         Timber.d("recentContact: $recentContact, contact exists: $containsContact")
@@ -71,7 +73,31 @@
         } else {
             contactDao.insertContact(recentContact)
         }
+
+        // The cleanup runs after the insert, so an interruption here can leave surplus rows behind
+        // but does not lose the contact that was just saved.
+        deleteContacts(matchingContacts.drop(1) + otherContacts.drop(MAX_STORED_CONTACTS - 1))
     }
 
-    companion object
+    /**
+     * Returns all stored contacts, newest first. The order decides which rows are deleted, so it is
+     * established here.
+     */
+    private suspend fun getStoredContacts(): List<RecentContactEntity> =
+        contactDao.getRecentContacts(Int.MAX_VALUE)
+            .sortedByDescending { it.timestamp }
+
+    private suspend fun deleteContacts(obsoleteContacts: List<RecentContactEntity>) {
+        obsoleteContacts.forEach {
+            contactDao.deleteContact(it)
+        }
+    }
+
+    companion object {
+        // Number of contacts offered to the user as recent.
+        private const val RECENT_CONTACTS_SHOWN = 3
+
+        // Number of contacts kept in storage, including the one being saved.
+        private const val MAX_STORED_CONTACTS = 20
+    }
 }
